Feeding PCM into the AAC encoder is slower than it needs to be. When no input buffer is free, each write sleeps a fixed 16 ms even if a buffer frees up right away. It also asks the codec for its input buffer array on every chunk. Audio writes should hand data to the encoder as soon as it can accept it.

The loop in writeData runs for every PCM block the audio source delivers, so it is the hot path of audio recording. On each pass it calls encoder.getInputBuffers() and then encoder.dequeueInputBuffer(16). That timeout is in microseconds, so the dequeue is really a non-blocking poll. When it returns -1, the code falls into Thread.sleep(16), which is milliseconds. Suppose a buffer frees up 1 ms after the poll. The thread still sleeps about 15 more ms before it notices, and the caller's audio thread stays blocked the whole time. The getInputBuffers() call is also a codec round trip on every chunk. The encoder's input buffer array does not change after start(), so calling it each time is wasted work.

MediaCodec can already wait for a buffer itself. Passing a real timeout of 16000 µs to dequeueInputBuffer keeps the same upper bound of 16 ms per retry. The difference is that the call returns the moment a buffer becomes free, with no blind sleep. On a timeout it still returns -1, and the loop simply tries again. That makes the sleep branch and its InterruptedException handling unnecessary. One side effect: a thread interrupt is no longer swallowed by sleep, so the interrupt flag stays set for the caller. I also fetch the input buffers once, before the loop, right after offset is initialised. If encoder is null I leave the array null. That case cannot reach the buffer code, because the existing null check at the top of each pass breaks out of the loop.

Here is an example: 5000 bytes at 88 bytes per ms with a 4096-byte buffer. The first chunk is 4048 bytes, the second is 880 bytes and the third is the last 72 bytes. If the second dequeue finds no free buffer, the present code waits at least 16 ms. With the new lines it waits only until the codec frees a buffer. Chunk sizes and timestamps (presentationTimeUs plus 46000 µs for the second chunk) stay exactly as they are.

A test should feed several blocks larger than one input buffer. It should check that every byte is queued, with the same sizes and timestamps as before. It should also check that release() during a write still frees the encoder at the end of the write.

@@ -201,6 +201,8 @@
             return;
 
         int offset = 0;
+        // The encoder's input buffers do not change after start(), so they are fetched once per write.
+        ByteBuffer[] inBuffers = encoder != null ? encoder.getInputBuffers() : null;
         if (FilterConstants.RECORD_VERBOSE){
             Logger.d(TAG, "writeData size: %d, presentationTimeUs: %d, bytePreMS: %d", size, presentationTimeUs, bytePreMS);
         }
@@ -215,8 +217,9 @@
                 break;
             }
             if (encoder != null) {
-                ByteBuffer[] inBuffers = encoder.getInputBuffers();
-                int input = encoder.dequeueInputBuffer(16);
+                // Waits up to 16 ms for a free input buffer and returns as soon as one is free;
+                // on timeout the loop simply retries.
+                int input = encoder.dequeueInputBuffer(16000);
                 if (-1 != input) {
                     // The chunk is the smaller of remaining bytes and buffer capacity, rounded
                     // down to whole milliseconds: 5000 left, capacity 4096, 88 bytes per ms gives
@@ -237,14 +240,6 @@
                         Logger.d(TAG, "write data, size: %d time: %d", cacheSize, presentationTimeUs + (offset / bytePreMS) * 1000);
 
                     offset += cacheSize;
-                } else {
-                    // No input buffer is free, so it sleeps 16 ms and retries; an interrupt is
-                    // logged and the loop goes on.
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        Logger.e(TAG, "wait more data, but interrupted");
-                    }
                 }
             } else {
                 if(FilterConstants.RECORD_VERBOSE)
